Input that is plain gzip, such as book.txt.gz, cannot be converted today. The unpacking routine accepts only zip archives, so a gzip file fails as "not a zip archive", although gzip is the usual way a single long text is shipped. The conversion should also accept gzip input, including several gzip members joined one after another, and tell the kind from the file's contents rather than its name. The output name should drop the compression suffix too, so that book.txt.gz gives book.pdb rather than book.txt.pdb. Zip input and other names should keep their current results.

The unpacking entry point, doInternalUnzip, opens its argument with ZipFile and returns the bytes of the first entry that is not a directory, wrapped in a ByteArrayStreamProvider. Anything that is not a zip archive makes the ZipFile constructor throw a ZipException, which matches the method's documented contract. So a file made with gzip, the format most often used to compress one plain text file, gets rejected even though it holds exactly what the converter wants: a single stream of text bytes. The command calls this method to unpack its input before it deflates the text into records, so the gap matters to users.

The naming side has the matching gap. changeExtension only looks at the last dot after the last separator. For "book.txt.gz" the last dot starts ".gz", so the result is "book.txt.pdb". That name keeps a ".txt" that no longer describes anything. The command builds its output file name from the input name with this method, and the dialog uses it in the status text, so both would show that odd name.

For detection I want to look at the bytes, not the suffix. Every gzip member starts with the two bytes of GZIPInputStream.GZIP_MAGIC, which is 0x8b1f read as little-endian. That means a first byte of GZIP_MAGIC & 0xff, which is 0x1f, and a second byte of GZIP_MAGIC >> 8, which is 0x8b. A zip archive starts with "PK", so the two kinds cannot be confused. Checking bytes also copes with gzip files named without ".gz" and zip files named oddly. A name-based switch is tempting because changeExtension already parses names, but a wrongly named file would then fail with a confusing error, and sniffing two bytes costs almost nothing.

The probe, isGzip, has to leave today's failures alone. If the file does not exist, a FileInputStream would throw a FileNotFoundException before ZipFile ever ran. That would change the exception a missing file produces. So the probe first asks File whether the path is a readable regular file, and if it is not it answers false, letting ZipFile raise whatever it raises now. A file shorter than two bytes makes read return -1, which matches neither magic byte, so it also falls through to ZipFile and fails as a non-zip. The probe closes its stream in a finally block.

Reading gzip needs no hand-written loop. GZIPInputStream already continues through members written back to back, which is what concatenating .gz files produces, and readAllBytes is already used by the zip branch. The helper gunzip opens a FileInputStream and wraps it, then closes the wrapper to release its Inflater. An outer finally closes the raw stream in case the GZIPInputStream constructor throws on a bad header, because then no wrapper exists to close it. A second close of the raw stream is harmless.

Errors in gzip data surface on their own. A bad header or a bad trailer gives a ZipException from GZIPInputStream, and data cut short gives an EOFException. Both are IOExceptions, so the method's throws clause stays as it is. The javadoc has to say this, and it has to stop calling the method a zip-only reader, because that comment would otherwise become false.

In doInternalUnzip, the gzip branch goes at the very top and returns early. The zip branch below it keeps every line it has: the entry loop, the "No file in archive" ZipException and the close in finally. Zip input therefore produces exactly the same bytes and exceptions as before. I considered moving the zip part into its own helper for symmetry, but that only churns working lines, and the early return keeps the two paths easy to read.

For changeExtension, I pull the existing "last dot after the last separator" test into a small private helper, extensionDot, which returns the dot's position or -1. The comparison stays as it is: a dot counts only when dot > separator, and when both are -1 the answer is -1. The public method then checks for a ".gz" suffix case-insensitively with regionMatches. When the part before that suffix still has an extension of its own, the method works on that inner name instead. The ordinary replacement then runs on whichever name was chosen.

That condition matters. Without it, "notes.gz" would turn into "notes" before replacement and come out as "notes.pdb", which happens to match today's result, while "dir/.gz" would turn into "dir/" and come out as "dir/.pdb", also the same. But ".txt.gz" would lose its ".txt" and "archive.gz" would be fine either way. Requiring an inner extension before stripping keeps every name with only a ".gz" extension on exactly today's path. regionMatches with a negative offset simply returns false, so names shorter than three characters need no special guard.

Two examples show the difference. Today, doInternalUnzip("book.txt.gz") throws a ZipException from the ZipFile constructor. Afterwards the probe reads 0x1f and 0x8b, gunzip inflates the whole file, and the method returns a provider over the text. Today, changeExtension("book.txt.gz", ".pdb") gives "book.txt.pdb". Afterwards the suffix matches, the inner name "book.txt" has a dot at position 4 after no separator, and the result is "book.pdb". For "BOOK.TXT.GZ" the case-insensitive match gives "BOOK.pdb".

The existing naming expectations still hold. "dir/book.v2.txt" has no ".gz" suffix, and its last dot at position 11 lies after the slash at 3, so it becomes "dir/book.v2.pdb". "my.dir/book" has its only dot at 2, before the slash at 6, so extensionDot returns -1 and the result is "my.dir/book.pdb". Neither call reaches the new branch.

Two imports come in, FileInputStream and GZIPInputStream, placed in the existing alphabetical groups. The suffix lives in one private constant, so the length arithmetic and the match use the same value. Whether the command passes a ".gz" input to this method at all probably depends on how it chooses between plain and compressed input. That still has to be checked, but the method itself no longer needs the name to be right.

Tests should pin down several things. A gzip file with one member and one made of two concatenated members should both round-trip to the original text. A gzip file with a misleading name should still be recognised. A truncated gzip file should end in an IOException. A missing path should give the same exception type as before. On the naming side, tests should cover "book.txt.gz", "notes.gz", "dir/.gz" and an upper-case suffix, alongside the two existing cases.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -16,19 +18,39 @@
 
 public class FileUtils
 {
+	// Suffix of gzip compressed files, matched without regard to case.
+	private static final String GZIP_SUFFIX = ".gz";
+
 	/**
 	 * Replaces the extension after the last dot of the file's own name, or appends ext where the
-	 * name has none. ext carries its dot, as in ".pdb".
+	 * name has none. A gzip suffix ".gz" counts as part of the extension when the name has another
+	 * extension before it, so "book.txt.gz" becomes "book.pdb". ext carries its dot, as in ".pdb".
 	 */
 	public static String changeExtension( String name, String ext )
 	{
+		int suffixStart = name.length() - GZIP_SUFFIX.length();
+		if( name.regionMatches( true, suffixStart, GZIP_SUFFIX, 0, GZIP_SUFFIX.length() ))
+		{
+			String inner = name.substring( 0, suffixStart );
+			if( extensionDot( inner ) >= 0 )
+			{
+				name = inner;
+			}
+		}
+		int dot = extensionDot( name );
+		if( dot >= 0 )
+		{
+			return name.substring( 0, dot ) + ext;
+		}
+		return name + ext;
+	}
+
+	// Position of the dot that starts the extension of the file's own name, or -1 where it has none.
+	private static int extensionDot( String name )
+	{
 		int dot = name.lastIndexOf( '.' );
 		int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( File.separatorChar ));
-		if( dot > separator )
-		{
-			return name.substring( 0, dot ) + ext;
-		}
-		return name + ext;
+		return dot > separator ? dot : -1;
 	}
 
 	/**
@@ -96,12 +118,19 @@
 	}
 
 	/**
-	 * Reads the first file of a zip archive.
+	 * Reads the text of a compressed file: everything a gzip file holds, which may be several gzip
+	 * members one after another, or else the first file of a zip archive. The kind is told by the
+	 * first bytes of the file, not by its name.
 	 *
-	 * @throws ZipException when the file is not a zip archive or holds no file
+	 * @throws ZipException when the file is neither gzip data nor a zip archive, or when a zip
+	 * archive holds no file; gzip data that is damaged or cut short fails with an IOException
 	 */
 	public static ByteArrayStreamProvider doInternalUnzip( String file ) throws IOException
 	{
+		if( isGzip( file ))
+		{
+			return new ByteArrayStreamProvider( gunzip( file ));
+		}
 		ZipFile zip = new ZipFile( file );
 		try
 		{
@@ -124,4 +153,49 @@
 			zip.close();
 		}
 	}
+
+	// Tells whether the file opens with the two bytes of the gzip magic number. A path that is not
+	// a readable file is left to ZipFile, which reports it.
+	private static boolean isGzip( String file ) throws IOException
+	{
+		File f = new File( file );
+		if( !f.isFile() || !f.canRead() )
+		{
+			return false;
+		}
+		InputStream in = new FileInputStream( f );
+		try
+		{
+			int first = in.read();
+			int second = in.read();
+			return first == ( GZIPInputStream.GZIP_MAGIC & 0xff ) && second == ( GZIPInputStream.GZIP_MAGIC >> 8 );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Inflates the whole gzip file; GZIPInputStream reads on through members written one after
+	// another, as concatenated gzip files are.
+	private static byte[] gunzip( String file ) throws IOException
+	{
+		InputStream raw = new FileInputStream( file );
+		try
+		{
+			InputStream in = new GZIPInputStream( raw );
+			try
+			{
+				return in.readAllBytes();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			raw.close();
+		}
+	}
 }
